The sample content for the incentive detail screen shows only one situation: a running campaign with 52 of 100 achieved, every section switched on, no photos chosen and no upload under way. The screen also takes inputs for an expired campaign, chosen photos, a photo error and an upload in progress, and none of these can be looked at without reaching them in the running app. Please provide ready-made preview content for those situations, for an achievement above the target, and for a campaign whose optional sections are switched off. The existing preview must stay as it is.

The object holds one preview lambda, previewContent, which builds all its sample models inline and passes them to IncentiveDetailScreen. Every input that could change the look of the screen is a literal there: isExpired is false, hasSelfPhotos is false, photoError is false and uploadingAll is false. The state is IncentiveDetailUiState.Idle. Whoever opens the preview therefore sees one fixed combination and no other.

That combination is the least interesting one for a layout check. An expired campaign, a missing-photo warning and a running upload are situations in which controls probably get disabled, coloured or replaced, and those are the ones that break unnoticed. The screen already accepts a separate argument for each, so the gap lies in the sample content and not in the screen.

The sample messages show the mismatch well. IncentiveMessages carries the uploadWarningLabel "Please select at least one photo to upload", yet the preview passes photoError = false, and that text is probably drawn only when photoError is true. The sample supplies a warning that it most likely never displays.

There is a second gap in the section models. The banner, target-by, terms, target limits, achievement, grade, maximum incentive, campaign targets, campaign models and shelf share models all receive true as their first argument. The header comment describes a table column as flagged hidden, so a leading Boolean is a visibility flag for columns, and I infer that it is probably the same for the sections. With true everywhere, the preview never shows how the screen closes up when a campaign has few sections.

The simplest approach would be to copy previewContent once per situation and change one literal in each copy. The sample data is long, though, with two tables and a list of shelf slots, and several copies would soon differ in ways nobody intended. I want the data to exist once, so I turn the body of previewContent into a private composable function, SampleIncentiveDetailScreen, whose parameters are the few values that vary.

Another option is to make the sample models fields of the object and let each lambda call IncentiveDetailScreen itself. That shares the data, but each lambda would then repeat the whole argument list with all its no-op callbacks, and a new parameter on the screen would have to be added in every one of them. With a single function there is one call to maintain, and each preview lambda states only what differs from the ordinary case.

The function takes isExpired, hasSelfPhotos, photoError, uploadingAll, sectionsVisible and achieved. The defaults are exactly the current literals: false for the first four, true for sectionsVisible and "52" for achieved. previewContent keeps its name, type and visibility and calls the function with no arguments, so IncentiveDetailScreen receives the same values as today. Code that refers to previewContent needs no change.

For the photo section I want three lambdas besides the ordinary one. photosChosenPreviewContent sets only hasSelfPhotos, uploadingPreviewContent sets hasSelfPhotos and uploadingAll, and photoErrorPreviewContent sets only photoError. An upload without chosen photos makes no sense, which is why the uploading case sets both flags. The error case leaves hasSelfPhotos at false, because the warning label asks for at least one photo.

The achievement sample needs a value above the target. Today IncentiveTargetAchievement gets "100" as the target and "52" as the achievement, so any progress display stands at roughly half. In overTargetPreviewContent the achievement is "120" against the same "100", which is a ratio of 1.2. If the screen draws a bar from that ratio, this is where a missing upper limit would show. I have not established how the screen computes it, so the preview is a way to look and not a claim that something is wrong.

Take the expired case as a concrete example. Under the present lines the only possible call passes isExpired = false, and the sole way to see the other value is to alter the literal by hand and then restore it. With the new function, expiredPreviewContent passes true for isExpired, while the achievement remains "52" and the three photo flags remain false. The dates in IncentiveDuration stay at 01 March 2026 and 01 June 2026, since the flag is passed explicitly and the preview does not depend on today's date.

For the reduced case, hiddenSectionsPreviewContent passes sectionsVisible = false, so the first argument of those ten section models becomes false instead of true. IncentiveDuration takes only text and has no such flag, so it is supplied in full. The other Booleans inside the models, such as the one before "Request Update" in the grade model, are separate settings, and I leave them as they are. One shared flag is enough here, because the aim is the bare layout and not every mixture of sections.

Some limits remain. All variants keep the Idle state, because that is the only value this code uses, and I do not want to guess at the others. The bitmaps are most likely still absent in the photo variants too, so the slots probably look empty even when hasSelfPhotos is true. That still shows the state of the upload controls, which is what these previews are for, and the comment on the photos variant should say so.

The comments need attention as well. The header says that the fields include a single preview and describes the achievement as 52 against 100, which would be true only of the ordinary case. It should say that the previews share one set of sample data and name what varies. The description of the object also speaks of one preview and should use the plural. Whether functions elsewhere display the new lambdas in the tooling still has to be checked; they have the same type as previewContent, so they can be used in the same way.

If the project has screenshot or Compose UI tests, the first thing to pin down is that previewContent renders as before. After that, a test can compose each new lambda and check that it completes without an exception, that photoErrorPreviewContent shows the warning label, and that overTargetPreviewContent shows 120 beside 100. The hidden-sections variant deserves a check that a title such as "Campaign Targets" is absent, which would also confirm my reading of the leading flag.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas as fields of a singleton object, so code in this module
  * reuses one instance of each slot content instead of building a new lambda at every call site.
- * The fields cover an empty slot, two close icons that differ only in tint, and a preview. The
- * preview builds every section model of the incentive detail screen from fixed sample values and
- * passes them, with Idle state, no-op callbacks and null bitmaps, into IncentiveDetailScreen. For
- * example, it shows achievement 52 against target 100, target limits from 75000 to 150000, and a
- * models table whose PMI column is flagged hidden.
+ * The fields cover an empty slot, two close icons that differ only in tint, and several previews.
+ * The previews share one private composable that builds every section model of the incentive detail
+ * screen from fixed sample values and passes them, with Idle state, no-op callbacks and null
+ * bitmaps, into IncentiveDetailScreen. The sample has target limits from 75000 to 150000 and a
+ * models table whose PMI column is flagged hidden. The default preview shows achievement 52 against
+ * target 100; the others vary expiry, photo selection, upload, photo error, achievement or the
+ * visibility of the sections.
  */
 package com.zennelor.samsungtds.feature.incentive
 
@@ -32,7 +34,7 @@
 import com.zennelor.samsungtds.core.model.incentive.IncentiveTerms
 
 /**
- * Composable lambdas used by the incentive detail screen and its preview.
+ * Composable lambdas used by the incentive detail screen and its previews.
  */
 object ComposableSingletons_IncentiveDetailScreenKt {
     // Empty composable slot
@@ -65,27 +67,79 @@
         )
     }
 
-    // Preview of the detail screen with sample campaign data
+    // Preview of the detail screen with sample campaign data: running, no photos chosen
     internal val previewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen()
+    }
+
+    // Preview of the sample campaign after it has expired
+    internal val expiredPreviewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen(isExpired = true)
+    }
+
+    /**
+     * Preview with photos chosen but not yet uploaded. The sample passes no bitmaps, so this shows
+     * the state of the upload controls rather than the photos themselves.
+     */
+    internal val photosChosenPreviewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen(hasSelfPhotos = true)
+    }
+
+    // Preview while the chosen photos are being uploaded
+    internal val uploadingPreviewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen(hasSelfPhotos = true, uploadingAll = true)
+    }
+
+    // Preview of the photo error raised when no photo has been chosen
+    internal val photoErrorPreviewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen(photoError = true)
+    }
+
+    // Preview with an achievement above the target of 100
+    internal val overTargetPreviewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen(achieved = "120")
+    }
+
+    // Preview of a campaign whose optional sections are all switched off
+    internal val hiddenSectionsPreviewContent: @Composable () -> Unit = {
+        SampleIncentiveDetailScreen(sectionsVisible = false)
+    }
+
+    /**
+     * Draws IncentiveDetailScreen with the sample campaign shared by all previews. The defaults
+     * describe the ordinary case, so each preview passes only the values that differ from it.
+     *
+     * sectionsVisible is the leading flag of every section model that has one. The campaign period
+     * has no such flag and is always supplied.
+     */
+    @Composable
+    private fun SampleIncentiveDetailScreen(
+        isExpired: Boolean = false,
+        hasSelfPhotos: Boolean = false,
+        photoError: Boolean = false,
+        uploadingAll: Boolean = false,
+        sectionsVisible: Boolean = true,
+        achieved: String = "52"
+    ) {
         val state = IncentiveDetailUiState.Idle
         val messages = IncentiveMessages(
             uploadWarningLabel = "Please select at least one photo to upload",
             uploadAllLabel = "Upload All"
         )
-        val banner = IncentiveBanner(true, "https://example.com/banner.jpg")
+        val banner = IncentiveBanner(sectionsVisible, "https://example.com/banner.jpg")
         val duration = IncentiveDuration("Campaign Period", "01 March 2026", "01 June 2026")
-        val targetBy = IncentiveTargetBy(true, "Target by", "Grade")
+        val targetBy = IncentiveTargetBy(sectionsVisible, "Target by", "Grade")
         val terms = IncentiveTerms(
-            true,
+            sectionsVisible,
             "Terms & Conditions >",
             "<h1>Terms & Conditions</h1>\n<p>March 2026 Hero Program</p>\n<p>These are the campaign terms and conditions.</p>"
         )
-        val targetLimits = IncentiveTargetLimits(true, "Target Limits", "SAR", "From", "75000", "To", "150000")
-        val achievement = IncentiveTargetAchievement(true, "Target", "100", "Achievement", "52")
-        val schemeGrade = IncentiveSchemeGrade(true, "Store Grade", "B", true, "Request Update")
-        val maxIncentive = IncentiveMaxIncentive(true, "Max Incentive Value", "500,000", "SAR")
+        val targetLimits = IncentiveTargetLimits(sectionsVisible, "Target Limits", "SAR", "From", "75000", "To", "150000")
+        val achievement = IncentiveTargetAchievement(sectionsVisible, "Target", "100", "Achievement", achieved)
+        val schemeGrade = IncentiveSchemeGrade(sectionsVisible, "Store Grade", "B", true, "Request Update")
+        val maxIncentive = IncentiveMaxIncentive(sectionsVisible, "Max Incentive Value", "500,000", "SAR")
         val campaignTargets = IncentiveCampaignTargets(
-            true,
+            sectionsVisible,
             "Campaign Targets",
             listOf(
                 IncentiveTableColumn(true, "Level"),
@@ -101,7 +155,7 @@
             )
         )
         val campaignModels = IncentiveCampaignModels(
-            true,
+            sectionsVisible,
             "Campaign Models",
             "View all Models",
             listOf(
@@ -121,7 +175,7 @@
             )
         )
         val shelfShare = IncentiveShelfShare(
-            true,
+            sectionsVisible,
             "Shelf Share",
             "Pending",
             "Pending",
@@ -141,7 +195,7 @@
         onBack = {},
         title = "Sellout Program Detail",
         state = state,
-        isExpired = false,
+        isExpired = isExpired,
         heroSubtitle = "March 2026 Hero Program",
         programType = "Purchase",
         banner = banner,
@@ -156,9 +210,9 @@
         campaignModels = campaignModels,
         shelfShare = shelfShare,
         messages = messages,
-        hasSelfPhotos = false,
-        photoError = false,
-        uploadingAll = false,
+        hasSelfPhotos = hasSelfPhotos,
+        photoError = photoError,
+        uploadingAll = uploadingAll,
         programId = "SCH-2026-0012",
         onSetSelfPhoto = {},
         onClearSelfPhoto = {},
